The endpoint paths carry no host, and one of them (the student update path) starts with a slash while all others do not. Every implementation must join base and path itself and handle that irregularity. Callers need one shared way to get a correctly joined address.

The interface declares two dozen path constants and says in their Javadoc that they carry no host or leading slash. updateStudentsPath breaks that rule: it is "/users/students/update". Its comment only warns the reader to keep this in mind wherever the path is joined to a base. So each implementation has to concatenate base and path on its own. Each one also has to remember the exception, and a base address with or without a trailing slash doubles the chances of getting it wrong.

Plain concatenation shows the problem. With a base of "v1/", updateStudentsPath gives "v1//users/students/update". With a base of "v1", registerPath gives "v1users/register". I want both cases to produce a single separator: "v1/users/students/update" and "v1/users/register".

Changing the constant's value to drop the slash would fix the inconsistency at its source. But the constants are compile-time values that implementations may already join with their own slash handling, so changing the value could quietly break them. I prefer to leave every constant as it is and add a static method on the interface. It strips at most one trailing slash from the base and at most one leading slash from the path, then joins them with "/". A static method does not touch the contract, so PassportApiImpl and every other implementation compile unchanged, and every existing call into the interface behaves exactly as today. It sits just before the callback interfaces, next to the constants it serves. The comment on updateStudentsPath has to be mended so it points to this helper instead of only warning.

Edge cases: a base ending in two slashes keeps one of them, because only one is stripped. That is deliberate, so the method does not rewrite addresses it does not understand. An empty base yields "/" followed by the path. A null base or path throws a NullPointerException, as plain string methods would. A test should pin down four things. Base with and without a trailing slash, each combined with updateStudentsPath and with a regular path such as registerPath, should all give exactly one slash between base and path.

@@ -53,8 +53,8 @@
     String studentsIndexPath = "users/students/index";
     String studentsCutPath = "users/students/cut";
     /**
-     * Unlike every other path here, this one begins with a slash, so keep that in mind wherever it
-     * is joined to a base.
+     * Unlike every other path here, this one begins with a slash. resolvePath drops it when joining,
+     * but code that concatenates it to a base by hand must still allow for it.
      */
     String updateStudentsPath = "/users/students/update";
     String customerServicePhonePath = "customerservice/customerservice/phone";
@@ -185,6 +185,17 @@
     void register(String phone, String password, String province, String phase, String userName, TokenCallback callback);
 
     /**
+     * Joins a base address and one of the paths above with exactly one slash between them. At most
+     * one trailing slash is removed from the base and at most one leading slash from the path, so
+     * updateStudentsPath and a base ending in "/" join the same way as every other path.
+     */
+    static String resolvePath(String baseUrl, String path) {
+        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return base + "/" + relative;
+    }
+
+    /**
      * Each callback below declares two abstract methods, so none is a functional interface;
      * callers must supply an anonymous or named class, not a lambda.
      */
